The Endsteel armor's numbers (per-slot durability, per-slot protection and toughness) exist only inside the anonymous material built in the constructor. Nothing else in the mod can read them without an armor item instance and a detour through the material. A tooltip, guide page or comparison screen that wants to show "durability 752, protection 10" or the protection of a full set would have to copy the numbers and keep them in sync by hand. Other code should be able to ask the armor class for these stats by slot, and for a full set's total protection. Today's behaviour and values must stay exactly as they are.

Today the material's stats are literals inside the anonymous class_1741. method_7696 builds a fresh array {13, 15, 16, 11}, indexes it with slot.method_5927() and multiplies by 47. method_7697 builds {5, 8, 10, 5} and indexes it the same way. method_7700 returns 4f. There is no other copy of these numbers and no way to reach them except through a material instance. Each armor item builds its own anonymous material, so a caller would first need one of the registered items and then the material behind it.

That is the gap. Any code that wants to describe Endsteel armor must either reach into an item's material or duplicate the literals. Duplicated literals drift as soon as someone retunes the armor. Examples are a tooltip, a recipe-book note, or a helper comparing it to another set. The file already treats these tables as the single source of truth, and its header comment says so. It only lacks a way to read them from outside.

My plan is to lift the two tables, the 47 multiplier and the toughness into static constants on EndsteelArmorItem. I then add three small static accessors. durabilityFor(slot) returns the base times the multiplier. protectionFor(slot) returns the protection entry. fullSetProtection() sums protectionFor over the four armor slot constants the subclasses already pass up: field_6169, field_6174, field_6172 and field_6166. The anonymous material's method_7696, method_7697 and method_7700 then delegate to these. The game and the public accessors read the same values, so the two cannot disagree.

I considered exposing the material itself, for example as a static field, so callers could invoke method_7696 and method_7697 on it. Changing how the material is built is a different concern, though, and I want to leave that alone. Material methods would also still push intermediary-named calls onto every caller. Plain static helpers keyed by the slot are what a tooltip actually wants. They also work before any item instance exists.

Naming needs care. The superclass class_1738 probably carries mapped instance getters for protection and toughness in a development environment, with no parameters. A static no-argument method with such a name would clash with an inherited instance method. So I use durabilityFor, protectionFor and fullSetProtection, and a TOUGHNESS constant rather than a getter. The arrays and the multiplier stay private, so nobody can mutate the shared tables. Before, each call allocated its own array, so mutation was never a concern. Now the arrays are shared, and keeping them private preserves that safety.

Behaviour must not move at all. The index is still slot.method_5927(), the arithmetic is still base times 47, and protection is still read from the same positions. A slot whose number is outside 0 to 3 still throws an index exception from the array access, now from inside durabilityFor or protectionFor instead of the anonymous method. I keep the existing comments true by moving their wording onto the new helpers and pointing the material methods at them.

Take index 2 as an example. Today method_7696 returns 16 * 47 = 752 and method_7697 returns 10. With the change, method_7696 returns durabilityFor(slot), which is DURABILITY_BASES[2] * DURABILITY_MULTIPLIER = 16 * 47 = 752. method_7697 returns PROTECTION_VALUES[2] = 10, and a caller asking protectionFor with that slot gets the same 10. For index 0, durability is 13 * 47 = 611 and protection is 5, both before and after. fullSetProtection sums the protection of the four slot constants. Those cover all four table positions between them, so it yields 5 + 8 + 10 + 5 = 28. This holds regardless of which constant maps to which index. method_7700 continues to return 4f, now through TOUGHNESS.

The callers that register the helmet, chestplate, leggings and boots use the no-argument subclass constructors. None of that changes: the constructors, the slot constants and the creative group stay as they are. The enchantability, sound, repair ingredient, name prefix and the 0.2f resistance value are untouched. They are not per-slot stats a description would need, and pulling them out too would widen the change without serving the goal.

A test should pin down the equivalence. For each of the four armor slot constants, durabilityFor and protectionFor should equal what an item's material returns from method_7696 and method_7697 for that slot. A test can also fix the concrete values 752 and 10 for index 2, and 611 and 5 for index 0. fullSetProtection should return 28, and TOUGHNESS should equal method_7700's 4f.

The header comment currently says durability and protection "come from per-slot tables". That stays true, but I extend it to mention that the tables and toughness are readable through static accessors. Future maintainers then know to retune the constants, not the material methods.

@@ -2,7 +2,9 @@
  * Provides an abstract armor base whose constructor builds an anonymous armor material, plus four
  * nested subclasses that differ only in the slot they pass up. Every piece shares the same repair
  * ingredient, enchantability, sound, name prefix, toughness and class_1304 resistance value.
- * Durability and protection come from per-slot tables.
+ * Durability and protection come from per-slot tables. Those tables and the toughness value are held
+ * as static constants, and other code can read them by slot through static accessors, without
+ * needing an armor item instance.
  */
 package net.mcreator.endsteelore.item;
 
@@ -20,19 +22,44 @@
 import net.minecraft.class_3417;
 
 public abstract class EndsteelArmorItem extends class_1738 {
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 47;
+	private static final int[] PROTECTION_VALUES = new int[]{5, 8, 10, 5};
+	public static final float TOUGHNESS = 4f;
+
+	/**
+	 * Durability is a base from the table, picked by the slot's number, times the multiplier. For
+	 * example, index 2 gives 16 * 47 = 752. A slot number outside 0 to 3 throws an index exception.
+	 */
+	public static int durabilityFor(class_1304 slot) {
+		return DURABILITY_BASES[slot.method_5927()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Protection uses the same slot index as durability, so index 2 yields 10 and index 0 yields 5.
+	 */
+	public static int protectionFor(class_1304 slot) {
+		return PROTECTION_VALUES[slot.method_5927()];
+	}
+
+	/**
+	 * Total protection of a full set: helmet, chestplate, leggings and boots together.
+	 */
+	public static int fullSetProtection() {
+		return protectionFor(class_1304.field_6169) + protectionFor(class_1304.field_6174) + protectionFor(class_1304.field_6172)
+				+ protectionFor(class_1304.field_6166);
+	}
+
 	public EndsteelArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Durability is a base from this table, picked by the slot's number, times 47. For
-				// example, index 2 gives 16 * 47 = 752. A slot number outside 0 to 3 throws an
-				// index exception.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 47;
+				// Delegates to the shared table so the material and the static accessor agree.
+				return durabilityFor(slot);
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Protection uses the same slot index as durability, so index 2 yields 10 and
-				// index 0 yields 5.
-				return new int[]{5, 8, 10, 5}[slot.method_5927()];
+				// Delegates to the shared table, indexed the same way as durability.
+				return protectionFor(slot);
 			}
 
 			public int method_7699() {
@@ -55,7 +82,7 @@
 			}
 
 			public float method_7700() {
-				return 4f;
+				return TOUGHNESS;
 			}
 
 			public float method_24355() {
